The ad carousel moves to its next page only when outside code calls nextToStep, so every screen that wants a rotating banner has to run its own timer and remember to halt it. Let a screen ask the carousel to advance by itself at an interval it chooses, and to stop again. It should not keep turning while its window is hidden. Carousels that do not ask should behave as now.

AdView has one way to move on without a swipe: nextToStep, which reads the pager's current item, adds one and wraps at the end. It makes a single step and schedules nothing. A screen that wants rotation therefore has to own a timer, know when its view is gone and cancel in time. InformationListFragment calls nextToStep on its carousel, probably from a timer of that kind. The view is the better owner of that job, because it already has the step and is told by the framework when its window appears and disappears.

I want two public methods, startAutoPlay with an interval in milliseconds and stopAutoPlay, over one Runnable field. Each run queues the following run and then calls nextToStep, so automatic and manual steps share the same path and the same wrap. The view's own postDelayed and removeCallbacks are enough, so no separate Handler or import is needed. An XML attribute would fit the way the view is configured, but it needs a declaration in the resources too, and a method also lets a screen switch rotation at runtime.

The delicate part is the lifetime. Overriding only the attach and detach callbacks would leave the timer running while the activity is stopped but its views are still attached. onWindowVisibilityChanged covers more: the framework calls it when the view joins a visible window, when that window is hidden, and with GONE on detach. I clear any pending run there and queue a new one only if an interval is set and the window is VISIBLE. Starting before the view is attached just stores the interval, since getWindowVisibility gives GONE at that point, and the first run is queued once the window shows. This also avoids two chains of runs side by side.

Take three items, page 0 showing and an interval of 3000. Today the carousel stays on page 0 until somebody calls nextToStep or swipes. With startAutoPlay(3000) it goes to page 1 after about three seconds, then page 2, then back to 0, because position becomes 3 and exceeds 2. With an interval of 0 or less, any earlier rotation stops and nothing is queued, which prevents a loop without delay. Starting twice, with 3000 and then 5000, leaves only the 5000 chain. Starting before an adapter is set is harmless, as nextToStep does nothing while adapter is null.

The interval defaults to 0, so a carousel that never asks queues no run, and direct calls to nextToStep act as before. A screen that adopts this should drop its own timer, or pages will turn from both sources. A run can still land during a finger drag, just as an outside call can, and I leave that alone. Tests should pin down the step after one interval, silence after stopping, a restart leaving one chain, and the pause and resume around a hidden window.

@@ -71,6 +71,18 @@
     private boolean titleEnabled;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Delay between automatic steps in milliseconds, or 0 while auto play is off.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(this, autoPlayInterval);
+            nextToStep();
+        }
+    };
 
     public AdView(@NonNull Context context) {
         this(context, null);
@@ -279,6 +291,36 @@
         }
     }
 
+    /**
+     * Steps to the next page every interval milliseconds while the window is visible. Replaces any
+     * earlier interval; 0 or less only stops.
+     */
+    public void startAutoPlay(long interval) {
+        stopAutoPlay();
+        if (interval > 0) {
+            autoPlayInterval = interval;
+            scheduleAutoPlay(getWindowVisibility());
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        scheduleAutoPlay(visibility);
+    }
+
+    private void scheduleAutoPlay(int windowVisibility) {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && windowVisibility == VISIBLE)
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
     public void nextToStep() {
         if (adapter != null) {
             int position = viewPager.getCurrentItem();
